The options menu offers no quick way to silence the game while keeping the chosen volume. Pressing FIRE on the volume row does nothing. The only way down is to hold LEFT until the level reaches zero, and that loses the old setting. Players should be able to press FIRE on the volume row to mute. Pressing FIRE again should bring back the earlier level. While muted, the row should show that it is muted rather than an empty bar, and the shared volume should read as 0. Pressing LEFT or RIGHT while muted should resume from the saved level instead of from zero.

Today `selectOption` switches on the cursor and has cases for rows 0, 2, 3, 4 and 5. Its comment says outright that row 1 has no case, because LEFT and RIGHT change the volume. A FIRE on the volume row therefore falls through the switch without effect. The busy-wait in `handleInput` then drains the key. The only way to silence the game from this screen is to step the volume down with LEFT.

Stepping down is slow, and it is destructive. `decreaseVolume` subtracts a step that grows by one with each consecutive LEFT. From the starting level of 80, twelve presses subtract 1 through 12, a total of 78, which leaves 2. The thirteenth press gives 2 − 13 = −11, which the clamp holds at 0. Getting back to 80 means pressing RIGHT with the same accelerating steps and overshooting or undershooting. The earlier level is simply gone. The sound flag on row 0 is not a substitute. `setSoundOn(false)` stops the track outright rather than silencing it.

I want FIRE on row 1 to toggle a mute. The level in force when muting has to be remembered somewhere. `volume` is a static field, shared with the rest of the program through `getVolume`, so the remembered level must also be static. Otherwise a new `OptionScreen` would forget that the game is muted. I use a single static int, `mutedVolume`, with −1 meaning "not muted". Since `volume` never leaves 0..100, −1 cannot clash with a real saved level. A separate boolean plus an int would be two fields that can fall out of step, and the sentinel avoids that.

While muted, `volume` itself is set to 0. This is the choice that matters most for the rest of the program. Other code reads the shared level through `getVolume` and passes it to `setLevel`, and it checks `soundOn` separately. If muting only hid the level behind a flag, all of those readers would have to learn about the flag. Setting `volume` to 0 keeps them working unchanged, and they simply see 0 while muted. The visible difference for callers is that `getVolume` returns 0 during a mute.

Unmuting writes `mutedVolume` back into `volume` and resets the sentinel. I put that in a small `restoreMutedLevel` helper, because LEFT and RIGHT need the same step. If the player is muted and presses RIGHT, they almost certainly mean "a little louder than before", not "1 out of 100". So both `decreaseVolume` and `increaseVolume` first restore the saved level and then apply their step. For example, muting at 80 and pressing RIGHT now gives 81, the same as pressing RIGHT from 80 without muting. Under the present code the muted case does not exist, and climbing back from 0 starts at 1.

The toggle also resets `decreaseRepeat` and `increaseRepeat`. Otherwise, a run of LEFT presses before muting would carry a large step into the first adjustment after unmuting. When `volumeControl` is present, the toggle pushes the new level to it as the step methods do, so the playing track goes silent at once. The toggle does not read the level back, for the same reason the step methods do not.

The menu has to show the state. An empty bar looks the same as a level turned all the way down, so while `mutedVolume` is non-negative, `drawMenu` draws the text "MUTE" at the bar's x of 115 on the volume row instead of the bar. It uses the row's text y of 87, as the "ON"/"OFF" value uses 69 on its row. The colour is still white from the label just drawn. The final `setColor(255, 255, 255)` after the bar stays outside the branch, so the rows below keep drawing in white either way.

The static `setVolume(Player, int)` is the other way the level changes. If it ran while muted and left `mutedVolume` set, the next FIRE would throw away the explicitly set level and restore a stale one. It therefore clears the sentinel before applying the new value. Its clamping and its read-back through the `VolumeControl` stay exactly as they are.

There are a few edge cases. Muting at a level of 0 saves 0 and shows MUTE, and unmuting restores 0. This is harmless, and the label honestly reflects the toggle. Because `mutedVolume` is static, reopening the options screen while muted shows MUTE again, which is what I want. A single FIRE press toggles only once, because `handleInput` already spins until all keys are released after `selectOption` returns. The comment on `selectOption` that says row 1 has no case becomes false, so I rewrite it.

A test should pin down several things. From 80, FIRE on row 1 makes `getVolume` return 0, and a second FIRE returns 80. From a muted 80, one LEFT gives 79 and one RIGHT gives 81, and in both cases the screen is no longer muted. `setVolume(null, 50)` while muted leaves 50, and a following FIRE mutes from 50 rather than restoring 80. Finally, rows 0 and 2 to 5 behave exactly as before.

@@ -32,6 +32,11 @@
      * fill in the 50-pixel bar.
      */
     private static int volume = 80;
+    /**
+     * Level saved when FIRE mutes the volume row, or -1 while not muted. While muted, volume is 0,
+     * so every reader of getVolume hears silence without knowing about the mute.
+     */
+    private static int mutedVolume = -1;
     public static boolean soundOn = true;
     public Sprite background;
     public Sprite pointerSprite;
@@ -161,16 +166,21 @@
         this.graphics.drawString(soundLabel, 41 + TitleCanvas.offsetX, 69 + TitleCanvas.offsetY, 0);
         this.graphics.drawString(soundOn ? "ON" : "OFF", 115 + TitleCanvas.offsetX, 69 + TitleCanvas.offsetY, 0);
         this.graphics.drawString(volumeLabel, 41 + TitleCanvas.offsetX, 87 + TitleCanvas.offsetY, 0);
-        this.graphics.setColor(4733454);
-        // drawRect spans width+1 by height+1 pixels, so after the fill below only the outline's
-        // right and bottom edges stay visible.
-        this.graphics.drawRect(115 + TitleCanvas.offsetX, 92 + TitleCanvas.offsetY, 50, 7);
-        this.graphics.setColor(5639951);
-        this.graphics.fillRect(115 + TitleCanvas.offsetX, 92 + TitleCanvas.offsetY, 50, 7);
-        this.graphics.setColor(15256174);
-        // Fill width scales the 0..100 volume to 50 pixels with integer division: 80 gives 40, and
-        // 33 gives 16.
-        this.graphics.fillRect(115 + TitleCanvas.offsetX, 92 + TitleCanvas.offsetY, volume * 50 / 100, 7);
+        if (mutedVolume >= 0) {
+            // While muted the bar is replaced by a label, so it is not mistaken for a level of 0.
+            this.graphics.drawString("MUTE", 115 + TitleCanvas.offsetX, 87 + TitleCanvas.offsetY, 0);
+        } else {
+            this.graphics.setColor(4733454);
+            // drawRect spans width+1 by height+1 pixels, so after the fill below only the outline's
+            // right and bottom edges stay visible.
+            this.graphics.drawRect(115 + TitleCanvas.offsetX, 92 + TitleCanvas.offsetY, 50, 7);
+            this.graphics.setColor(5639951);
+            this.graphics.fillRect(115 + TitleCanvas.offsetX, 92 + TitleCanvas.offsetY, 50, 7);
+            this.graphics.setColor(15256174);
+            // Fill width scales the 0..100 volume to 50 pixels with integer division: 80 gives 40,
+            // and 33 gives 16.
+            this.graphics.fillRect(115 + TitleCanvas.offsetX, 92 + TitleCanvas.offsetY, volume * 50 / 100, 7);
+        }
         this.graphics.setColor(255, 255, 255);
         this.graphics.drawString(helpLabel, 41 + TitleCanvas.offsetX, 105 + TitleCanvas.offsetY, 0);
         this.graphics.drawString(aboutLabel, 41 + TitleCanvas.offsetX, 123 + TitleCanvas.offsetY, 0);
@@ -248,6 +258,8 @@
      */
     private void decreaseVolume() {
         if (this.cursor == 1) {
+            // Adjusting while muted continues from the saved level instead of from 0.
+            this.restoreMutedLevel();
             ++this.decreaseRepeat;
             this.increaseRepeat = 0;
             volume -= this.decreaseRepeat;
@@ -265,6 +277,7 @@
 
     private void increaseVolume() {
         if (this.cursor == 1) {
+            this.restoreMutedLevel();
             ++this.increaseRepeat;
             this.decreaseRepeat = 0;
             volume += this.increaseRepeat;
@@ -281,7 +294,37 @@
     }
 
     /**
-     * Row 1 has no case, because volume changes with LEFT and RIGHT instead. Row 5 ends the run
+     * Puts back the level saved by toggleMute, if any, and leaves the muted state.
+     */
+    private void restoreMutedLevel() {
+        if (mutedVolume >= 0) {
+            volume = mutedVolume;
+            mutedVolume = -1;
+        }
+    }
+
+    /**
+     * Mutes by saving the current level and setting volume to 0, or restores the saved level when
+     * already muted.
+     */
+    private void toggleMute() {
+        if (mutedVolume >= 0) {
+            this.restoreMutedLevel();
+        } else {
+            mutedVolume = volume;
+            volume = 0;
+        }
+
+        // The next LEFT or RIGHT starts again from a step of 1.
+        this.decreaseRepeat = 0;
+        this.increaseRepeat = 0;
+        if (this.volumeControl != null) {
+            this.volumeControl.setLevel(volume);
+        }
+    }
+
+    /**
+     * Row 1 toggles mute on FIRE, while LEFT and RIGHT still change the level. Row 5 ends the run
      * loop.
      */
     private void selectOption() {
@@ -289,6 +332,9 @@
             case 0:
                 soundOn = !soundOn;
                 setSoundOn(soundOn);
+                break;
+            case 1:
+                this.toggleMute();
                 break;
             case 2:
                 this.showControlsHelp();
@@ -590,6 +636,8 @@
         // With a player, the stored value becomes whatever level the VolumeControl reports after
         // setLevel. Without one, the value is clamped to 0..100, so 130 becomes 100.
         volume = v;
+        // An explicit level ends any mute, so a later FIRE does not bring back an older level.
+        mutedVolume = -1;
         if (player != null) {
             VolumeControl ctrl = (VolumeControl) ((Controllable) player)
                     .getControl("VolumeControl");
